The delete icon fragment contains an animated mode in which the icon grows and the dragged view shrinks onto it, but no host can turn it on. It would also misbehave with repeated drags: animations from earlier drags replay, a forced reset during the shrink can leave the view disabled, and the view lands off-centre on the icon. Hosts should be able to opt in when they create the fragment. The mode should then work for any number of drags and always give the view back at its own scale and enabled. Hosts that don't opt in must see no difference.

The animated mode hangs on needsRemoveAnimation, which is private and defaults to false. The fragment's arguments carry only a bottom margin and a theme flag, so a host has no way to ask for the animation. The code for it exists, but it sits behind a switch without a handle. Opening that switch is the small part of the work. The larger part is that the animation code behind it is not fit for a second drag.

The first defect is the reuse of the AnimatorSet objects. viewSetIn and viewSetOut are vals, and setViewAnimator calls playTogether on them at every entry into the icon area. On AnimatorSet, playTogether adds to what the set already holds and does not replace it. The first drag puts four animators into viewSetIn, and the second entry makes it eight. The old four still target the first view with its old translation and scale values. If it is the same view, two animators fight over each property; if it is another view, the first one jumps around while the second is dragged.

The existing code calls removeAllListeners before it adds a listener, so the problem of a rebuilt set was noticed for listeners but not for animators. I build a new AnimatorSet for each run instead, which makes that call unnecessary. The icon sets have the same weakness on a smaller scale: they are filled in onViewCreated, so a recreated view would add animators next to those of the old icon. They become vars and are built again there.

The second defect is the forced reset. With forbid set to true, resetScaleAnimation starts viewSetOut without stopping viewSetIn. Suppose the reset arrives 100 ms into the 300 ms shrink. viewSetOut starts and enables the view, and at 300 ms viewSetIn reaches its end and sets isEnabled to false. Nothing enables the view after that, so it ends up at full size but dead to touch. In the new code the running shrink is cancelled first and the restore starts after it, so the last write to isEnabled is true.

Cancelling needs care, because cancelling a running AnimatorSet also calls onAnimationEnd, and that callback disables the view. I could keep a cancelled flag inside the listener, but isViewScale already carries the information. Both paths that cancel the shrink clear isViewScale first, so the end callback only has to check it. For the same reason isViewScale must be set before viewSetIn starts. When system animations are switched off, a set may end almost at once, and the view should still be marked as disabled in that case.

The restore also takes its start value from the wrong place. At present it begins at min(scaleX, scaleY), the final scale of the shrink. With a 60x60 icon and a 300x200 view that value is 0.2. If the forced reset comes while the view is still at 0.8, the view snaps to 0.2 and grows back from there. Building viewSetOut at the moment of the restore lets it start from view.scaleX, so the same reset goes smoothly from 0.8 to the captured scale.

A forced reset also acts when there is nothing to reverse. The condition is forbid or the rest, so a drag released far from the icon would still play the icon's reverse animation, and viewSetOut would run again for whichever view was shrunk last. I read forbid as permission not to wait for a forward animation, so the new conditions require isRemoveScale or isViewScale in every case, and forbid only overrides scaleDoing and transDoing. A forced reset after an untouched drag then does nothing.

The landing position is off as well. The horizontal target uses removeRect.left, while the vertical one uses centerY. Take an icon spanning 510 to 570 and a view 300 wide at x 100, in a parent that starts at window left 0. The present transX is 510 - 150 - 100 = 260, which puts the view's centre at 510, the icon's left edge. With centerX it is 540 - 100 - 150 = 290, and the centre sits at 540. The parent's left offset is also ignored today, although its top is subtracted; I subtract both, so a parent that starts at 40 no longer shifts the target.

removeAllAnimator promises in its comment that the next move starts from the unscaled state, but it only clears flags and cancels. A view cancelled at scale 0.5 keeps 0.5, and the next entry captures that as its default scale. I keep a reference to the shrunk view until its restore has ended, and removeAllAnimator uses it to write back the captured scale and enable the view. It also puts the icon back to 1f. The reference has to be read before the cancels, because the end of viewSetOut clears it. Translation stays as it is, since positioning the view is probably the host's own job during a drag.

onDestroyView only detaches listeners, so a running shrink would carry on and nobody would undo it. Calling removeAllAnimator there covers both halves. That method now returns early when the mode is off, which matters because otherwise it would write the icon's scale for hosts that never asked for any of this.

Two details in onScaleAnimation belong to the same job. The tag on the dragged view is set to true only when a shrink starts, so re-entering the icon while the restore is still running leaves it false although the pointer is inside. It is now set on every move inside the area. In addition, the animated branch ignores forceSelected once the pointer leaves, whereas the parameter is meant to keep the icon selected. Outside the area the selected state and the hint now follow forceSelected, while the scaling still follows the pointer.

I considered a public setter for the switch, but the icon animators are built in onViewCreated, so a late call would leave them empty. An argument is present before the view is created and survives fragment recreation, and the margin and theme already travel that way. The new factory parameter comes last and defaults to false. The picture editing and publishing screens create the fragment with 0f and false, so those calls still compile and still get the plain hit test.

One limit stays on purpose. Leaving the icon without force still waits for the forward animation to finish, and the reverse starts on the next move event after that. A host that opts in therefore has to finish a drag that ends over the icon with a forced reset or with removeAllAnimator, and the factory's comment says so. I also move the start of viewSetIn into setViewAnimator, so a null view or an icon without a size no longer sets isViewScale, and the next move simply tries again.

Tests should pin down the sequences rather than single calls. Two drags with different views must leave the first view untouched during the second. A forced reset in the middle of the shrink must end with the view enabled and at its original scale, and removeAllAnimator must do the same at once, during either the shrink or the restore. A forced reset after a drag that never reached the icon must change nothing. A fragment created without the option must never change the dragged view's scale, tag or enabled state in onScaleAnimation.

@@ -55,11 +55,11 @@
     private var removeParentViewGroup: ViewGroup? = null
 
 
-    // 默认不执行删除图标放大动效
+    // 默认不执行删除图标放大动效，创建Fragment时通过EXTRA_NEEDS_ANIMATION参数开启
     private var needsRemoveAnimation: Boolean = false
     /**
-     * Scale the dragged view had before shrinking, captured in setViewAnimator so viewSetOut can
-     * restore it.
+     * Scale the dragged view had before shrinking, captured in setViewAnimator so
+     * restoreViewAnimator and removeAllAnimator can put it back.
      */
     private var viewScaleDefaultX: Float = 0f
     private var viewScaleDefaultY: Float = 0f
@@ -69,8 +69,12 @@
      * decide whether resetScaleAnimation must play removeSetOut.
      */
     private var isRemoveScale: Boolean = false
-    private val removeSetIn = AnimatorSet()
-    private val removeSetOut = AnimatorSet()
+    /**
+     * Icon animations, built again in onViewCreated for each icon view; playTogether on a used set
+     * would add to its animators instead of replacing them.
+     */
+    private var removeSetIn = AnimatorSet()
+    private var removeSetOut = AnimatorSet()
     /**
      * Cached hit area in window coordinates, filled on first use by getRemoveRectPosition; while
      * empty it contains no point, so every hit test returns false.
@@ -89,16 +93,14 @@
     }
 
     /**
-     * Detaches every animator listener and the scroll listener so they no longer reach this
-     * fragment's views. Nulling smoothScroller makes the next onScrollAnimation build a new
+     * Cancels the animations, which also gives a shrunk dragged view its own scale back, and
+     * detaches the scroll listener so it no longer reaches this fragment's views. Nulling
+     * smoothScroller makes the next onScrollAnimation build a new
      * scroller and register a fresh listener.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        removeSetIn.removeAllListeners()
-        removeSetOut.removeAllListeners()
-        viewSetIn.removeAllListeners()
-        viewSetOut.removeAllListeners()
+        removeAllAnimator()
         onScrollListener?.let {
             recyclerView?.removeOnScrollListener(it)
         }
@@ -127,6 +129,7 @@
                 )
                 removeView?.layoutParams = lp
             }
+            needsRemoveAnimation = it.getBoolean(EXTRA_NEEDS_ANIMATION, false)
             val darkTheme = it.getBoolean(IS_DARK, true)
             if (darkTheme) {
                 removeView?.setImageResource(R.drawable.ic_editor_delete_selector)
@@ -134,10 +137,10 @@
                 removeView?.setImageResource(R.drawable.ic_editor_delete_light_selector)
             }
         }
-        // The animator sets are only filled here, so setting needsRemoveAnimation after the view
-        // is created leaves them empty.
+        // The icon animators are only built here, after needsRemoveAnimation has been read from
+        // the arguments above.
         if (needsRemoveAnimation) {
-            removeSetIn.apply {
+            removeSetIn = AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(removeView!!, "scaleX", 1f, 1.2f),
                     ObjectAnimator.ofFloat(removeView!!, "scaleY", 1f, 1.2f),
@@ -163,7 +166,7 @@
 
                 })
             }
-            removeSetOut.apply {
+            removeSetOut = AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(removeView!!, "scaleX", 1.2f, 1f),
                     ObjectAnimator.ofFloat(removeView!!, "scaleY", 1.2f, 1f),
@@ -199,16 +202,25 @@
     }
 
 
-    private val viewSetIn = AnimatorSet()
-    private val viewSetOut = AnimatorSet()
-    /**
-     * True while the dragged view is shrunk toward the icon, cleared when viewSetOut is started.
+    /**
+     * Animations of the dragged view, built again for every run so that no animator of an earlier
+     * drag is played again.
+     */
+    private var viewSetIn = AnimatorSet()
+    private var viewSetOut = AnimatorSet()
+    /**
+     * True from the start of viewSetIn until a restore or a cancel; always cleared before viewSetIn
+     * is cancelled.
      */
     private var isViewScale: Boolean = false
-
-
-    /**
-     * 设置删除复原动画
+    /**
+     * The view whose scale is changed at the moment, kept until viewSetOut has ended.
+     */
+    private var shrunkView: View? = null
+
+
+    /**
+     * 构建并启动拖动View缩小到删除图标的动画，条件不满足时不执行
      */
     private fun setViewAnimator(view: View?) {
         if (!needsRemoveAnimation) {
@@ -224,24 +236,24 @@
         }
 
         view?.let {
+            shrunkView = view
             viewScaleDefaultX = view.scaleX
             viewScaleDefaultY = view.scaleY
             // Target scale fits the dragged view into the icon; min keeps its aspect ratio. For
             // example, a 60x60 icon and a 300x200 view give 0.2 and 0.3, so 0.2 is used.
             val scaleX = removeView!!.width.toFloat() / view.width.toFloat()
             val scaleY = removeView!!.height.toFloat() / view.height.toFloat()
-            viewSetIn.apply {
+            viewSetIn = AnimatorSet().apply {
                 val removeRect = Rect()
                 removeView!!.getGlobalVisibleRect(removeRect)
                 val bottomRect = Rect()
                 (view.parent as ViewGroup).getGlobalVisibleRect(bottomRect)
                 // Shifts the icon rectangle from window coordinates into the dragged view's parent
                 // space, matching view.x and view.y.
-                removeRect.offset(0, -bottomRect.top)
-                // Since view.x already includes translationX, after this shift the view's
-                // horizontal centre sits on the icon's left edge and its vertical centre on the
-                // icon's centre line.
-                val transX = removeRect.left.toFloat() - view.width.shr(1) - view.x 
+                removeRect.offset(-bottomRect.left, -bottomRect.top)
+                // Since view.x and view.y already include the translation, after this shift the
+                // view's centre sits on the icon's centre.
+                val transX = removeRect.centerX().toFloat() - view.x - view.width.shr(1)
                 val transY = removeRect.centerY().toFloat() - view.y - view.height.shr(1)
                 playTogether(
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, view.translationX + transX),
@@ -250,9 +262,6 @@
                     ObjectAnimator.ofFloat(view, "scaleY", viewScaleDefaultY, min(scaleX, scaleY))
                 )
                 duration = 300
-                // The set is rebuilt on every entry, so old listeners are dropped first to keep
-                // one listener per set.
-                removeAllListeners()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         transDoing = true
@@ -261,8 +270,11 @@
                     override fun onAnimationEnd(animation: Animator) {
                         transDoing = false
                         // Disabled while shrunk over the icon; viewSetOut enables it again when it
-                        // starts.
-                        view.isEnabled = false
+                        // starts. A cancel ends the set too, but isViewScale is already false then,
+                        // so a cancelled shrink leaves the view enabled.
+                        if (isViewScale) {
+                            view.isEnabled = false
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -273,14 +285,27 @@
 
                 })
             }
-            viewSetOut.apply {
+            // Set before the start, because the end listener above relies on it.
+            isViewScale = true
+            viewSetIn.start()
+        }
+    }
+
+    /**
+     * 启动拖动View恢复原始大小的动画
+     */
+    private fun restoreViewAnimator() {
+        shrunkView?.let { view ->
+            // Ends a shrink that is still running, so the two sets never drive the view together.
+            viewSetIn.cancel()
+            viewSetOut = AnimatorSet().apply {
+                // Starts from the current scale, which is not the target scale yet if the shrink
+                // was cancelled.
                 playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", min(scaleX, scaleY), viewScaleDefaultX),
-                    ObjectAnimator.ofFloat(view, "scaleY", min(scaleX, scaleY), viewScaleDefaultY)
+                    ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, viewScaleDefaultX),
+                    ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, viewScaleDefaultY)
                 )
                 duration = 300
-
-                removeAllListeners()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         transDoing = true
@@ -289,7 +314,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         transDoing = false
-
+                        shrunkView = null
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -300,6 +325,7 @@
 
                 })
             }
+            viewSetOut.start()
         }
     }
 
@@ -310,24 +336,30 @@
         if (!needsRemoveAnimation) {
             return
         }
-        // forbid forces both reverse animations even if nothing is enlarged; otherwise they run
-        // only when enlarged and no forward animation is still going.
-        if (forbid || (isRemoveScale && !scaleDoing)) {
+        // Each reverse animation runs only if its forward one has been started. forbid does not
+        // wait for a forward animation that is still going but cancels it.
+        if (isRemoveScale && (forbid || !scaleDoing)) {
             isRemoveScale = false
+            removeSetIn.cancel()
             removeSetOut.start()
         }
-        if (forbid || (isViewScale && !transDoing)) {
+        if (isViewScale && (forbid || !transDoing)) {
             isViewScale = false
-            viewSetOut.start()
-        }
-
-    }
-
-    /**
-     * Clears every state flag before cancelling, so the next move event starts from the unscaled
-     * state.
+            restoreViewAnimator()
+        }
+
+    }
+
+    /**
+     * Clears every state flag before cancelling and puts the icon and the dragged view back to
+     * their own scale at once, so the next move event starts from the unscaled state.
      */
     fun removeAllAnimator() {
+        if (!needsRemoveAnimation) {
+            return
+        }
+        // Read before the cancels, because the end of viewSetOut clears it.
+        val view = shrunkView
         isRemoveScale = false
         scaleDoing = false
         isViewScale = false
@@ -336,6 +368,14 @@
         removeSetIn.cancel()
         removeSetOut.cancel()
         viewSetOut.cancel()
+        removeView?.scaleX = 1f
+        removeView?.scaleY = 1f
+        view?.let {
+            it.scaleX = viewScaleDefaultX
+            it.scaleY = viewScaleDefaultY
+            it.isEnabled = true
+        }
+        shrunkView = null
     }
 
     /**
@@ -374,17 +414,17 @@
             }
             if (!isViewScale && !transDoing) {
                 setViewAnimator(view)
-                viewSetIn.start()
-                isViewScale = true
-                // The tag tells the caller whether the dragged view ended over the icon: true
-                // inside, false after leaving.
-                view?.tag = true
-            }
+            }
+            // The tag tells the caller whether the dragged view ended over the icon: true
+            // inside, false after leaving.
+            view?.tag = true
 
         } else {
             view?.tag = false
-            removeView?.isSelected = false
-            removeTips?.visibility = View.VISIBLE
+            // forceSelected keeps the icon selected outside the area, but the scaling still follows
+            // the pointer.
+            removeView?.isSelected = forceSelected
+            removeTips?.visibility = if (forceSelected) View.GONE else View.VISIBLE
             resetScaleAnimation(false)
         }
     }
@@ -611,6 +651,8 @@
 
         private const val EXTRA_MARGIN_BOTTOM = "extra-margin-bottom"
 
+        private const val EXTRA_NEEDS_ANIMATION = "extra-needs-animation"
+
         /**
          * Keeps the layout's own margin and the dark icon set.
          */
@@ -618,7 +660,16 @@
             return newFragmentWithMargin(0f)
         }
 
-        fun newFragmentWithMargin(marginBottom: Float, isDark:Boolean = true): Fragment {
+        /**
+         * With needsAnimation, onScaleAnimation enlarges the icon and shrinks the dragged view onto
+         * it. When a drag ends over the icon, the host must then call resetScaleAnimation(true) or
+         * removeAllAnimator, otherwise the view stays small and disabled.
+         */
+        fun newFragmentWithMargin(
+            marginBottom: Float,
+            isDark: Boolean = true,
+            needsAnimation: Boolean = false
+        ): Fragment {
             val fragment = ImageFunctionRemoveFragment()
             val bundle = Bundle()
             // A non-positive margin is not stored, and onViewCreated then falls back to 0 and
@@ -627,6 +678,7 @@
                 bundle.putFloat(EXTRA_MARGIN_BOTTOM, marginBottom)
             }
             bundle.putBoolean(IS_DARK,isDark)
+            bundle.putBoolean(EXTRA_NEEDS_ANIMATION, needsAnimation)
             fragment.arguments = bundle
             return fragment
         }
